An exchange whose payment and payee funds accounts are the same moves no money, yet today it costs account lookups, a stored exchange and an audit record that somebody then has to handle. Refuse such a request with an application error that says why, before any account is read or anything is stored. Exchanges between two different accounts must behave as they do now.

addFundExchangeInfo checks everything in one condition: the login account, the amount, and then fundsAccountAppService.get for the payment and the payee account. Nothing compares the two account numbers. If both hold the same existing id, each lookup finds the account, the condition is false, and the method goes on to create the exchange, fill a FundExchangeAduitInfo and hand it to addFundExchangeAduitInfo. The second lookup may well be answered from the persistence session, so the larger waste is probably the two stored records and the audit work that follows from them.

The request already carries what is needed to see this, so the comparison belongs ahead of the lookups. Only skipping the second get for equal ids would save next to nothing and still store a pointless exchange. I also want the reason to be clear: the present text speaks of the applicant, existing accounts and the amount, all of which can be in order here, so this case gets its own message. The checks move to a private method that goes from free to costly: applicant and amount, then the comparison, then the two reads. The existing text is now thrown from two places, so it becomes a constant and stays word for word the same.

Take payment account A1, payee account A1, amount 500 and a login account, with A1 existing. Under the present lines both lookups succeed, and an exchange and its audit record are stored. Under the new lines Objects.equals is true and IfpApplicationException is thrown with no lookup and no write. With A1 and A2, both existing, the comparison is false, both accounts are read as before, and the exchange is stored with NO_PAY and ENABLE.

Some edges need care. A missing login account, or an amount that is null, zero or negative, is still tested first, so A1 to A1 with amount 0 keeps the old message. Two equal ids that match no account now get the new message instead of the old one; that is right, since the request is wrong whatever the accounts hold. Objects.equals compares by value and tolerates null. Two missing numbers therefore count as equal and are refused too, and the wording, that the two must be different funds accounts, fits that case. If only one is missing, it goes to the lookup as it does today.

A test should pin down that equal account numbers raise the new message, that get is never called, and that neither the exchange nor the audit record is stored. It should also check that an unknown payee and a non-positive amount keep the old text, and that two different existing accounts still yield both records. The comment on addFundExchangeInfo only asks that both accounts exist, so it has to state the new condition as well.

@@ -10,6 +10,8 @@
 import com.elsatro.upp.entity.system.mpAccount.LoginAccount;
 import com.elsatro.upp.enums.basic.Status;
 import com.elsatro.upp.enums.merchant.PayStatus;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,16 +31,14 @@
 	@Autowired
 	private FundsAccountAppService fundsAccountAppService;
 
+	private static final String INVALID_EXCHANGE = "头寸调拨须有申请人，付款、收款资金账户须存在，金额须大于0";
+
 	/**
-	 * Stores the exchange, ENABLE and NO_PAY (both funds accounts must exist, the amount be
-	 * positive), and its audit record, applied for by the login account.
+	 * Stores the exchange, ENABLE and NO_PAY (the two funds accounts must differ and both exist,
+	 * the amount be positive), and its audit record, applied for by the login account.
 	 */
 	public void addFundExchangeInfo(FundExchangeInfo fundExchangeInfo, LoginAccount loginAccount) {
-		if (loginAccount == null || fundExchangeInfo.getAmount() == null || fundExchangeInfo.getAmount() <= 0
-				|| fundsAccountAppService.get(fundExchangeInfo.getPaymentBankNo()) == null
-				|| fundsAccountAppService.get(fundExchangeInfo.getPayeeBankNo()) == null) {
-			throw new IfpApplicationException("头寸调拨须有申请人，付款、收款资金账户须存在，金额须大于0");
-		}
+		checkFundExchangeInfo(fundExchangeInfo, loginAccount);
 		fundExchangeInfo.setPayStatus(PayStatus.NO_PAY);
 		fundExchangeInfo.setStatus(Status.ENABLE);
 		create(fundExchangeInfo);
@@ -52,4 +52,21 @@
 		aduitInfo.setAmount(fundExchangeInfo.getAmount());
 		fundExchangeAduitAppSevice.addFundExchangeAduitInfo(aduitInfo);
 	}
+
+	/**
+	 * Refuses an exchange that cannot be carried out. What the request itself tells is checked
+	 * first, so that the funds accounts are read only for an exchange that can still pass.
+	 */
+	private void checkFundExchangeInfo(FundExchangeInfo fundExchangeInfo, LoginAccount loginAccount) {
+		if (loginAccount == null || fundExchangeInfo.getAmount() == null || fundExchangeInfo.getAmount() <= 0) {
+			throw new IfpApplicationException(INVALID_EXCHANGE);
+		}
+		if (Objects.equals(fundExchangeInfo.getPaymentBankNo(), fundExchangeInfo.getPayeeBankNo())) {
+			throw new IfpApplicationException("头寸调拨的付款、收款账户须为两个不同的资金账户");
+		}
+		if (fundsAccountAppService.get(fundExchangeInfo.getPaymentBankNo()) == null
+				|| fundsAccountAppService.get(fundExchangeInfo.getPayeeBankNo()) == null) {
+			throw new IfpApplicationException(INVALID_EXCHANGE);
+		}
+	}
 }
